Activity rows leave blank areas where there is nothing to show. A title whose markup wraps it in a paragraph ends with empty lines under the words, and a leading line break pushes the words down. The status badge stays visible without an image for any status that has no icon, except -1, which hides it. Titles should take only the room their text needs, with styling kept, and the badge should be gone whenever there is no icon for the status. Icons, counts and times for known statuses must stay as they are, also when rows are recycled.

I see two causes for one visible fault: the row gives room to content that isn't there. The first is the title. bindData passes bean.getTitle() through Html.fromHtml and sets the result on the RichTextView as it comes. That one-argument call separates block elements with blank lines, and it leaves the separator after the last block as well.

The second is the badge. The local res starts at 0 and only changes for statuses 2, 1, 0 and 3. Afterwards setImageResource(res) runs for everything, and a separate check on the status picks the visibility. That check compares with -1 alone, so any other status in the final else branch gets a visible ImageView with no drawable.

A title of "<p>Spring walk</p>" makes this concrete. Under the present lines the text view receives the words followed by two newline characters, so the label is laid out with empty lines under them. With the ends trimmed it receives just "Spring walk". A title of "<br>Spring walk" has the mirror problem, one newline in front today and none afterwards. A plain title with no markup comes through identical both ways.

For the badge, take status 4. Today res stays 0, the count is hidden, the time is set, and then the comparison with -1 fails, so the badge is made VISIBLE with nothing in it. Afterwards the icon for 4 is 0 and the badge is GONE. Status -1 ends GONE before and after. Status 2 still gets clcom_act_ing_icon, the count text and a visible badge.

The underlying weakness in the badge code is that choosing the icon and choosing the visibility are two decisions based on two different conditions. The first knows which statuses have an icon, the second only knows about -1. Any status outside the known set falls between them. I want the visibility to follow from the icon, so I put both on the holder in showStatusIcon, which receives the resource and hides the view when the resource is 0.

The smallest repair would be to replace the comparison with -1 by a check on res being 0. That would work, but it keeps a long chain in bindData where every branch repeats the same time assignment and most repeat the count handling, with the badge rule trailing after it. Since I have to touch the badge rule anyway, I prefer a small function from status to icon, statusIcon, and one place that applies it. The time is then set once, and the count depends on one condition.

That condition needs care, because the count doesn't follow the icon. Status 1 has an icon, clcom_act_pre_icon, yet hides the count. So I can't reuse "has an icon" for the count, and I spell out 0, 2 and 3 instead. Those are exactly the statuses whose branches set the text and make it VISIBLE today. Status 1 and everything unmatched go to GONE, as they do now. The wording of the count, including its two spaces, is carried over unchanged.

Recycling is the next thing to keep right. A holder that last showed an unknown status can be bound to a running activity, and the reverse. So showStatusIcon always writes both the image and the visibility, never only one of them. The count visibility is written in both arms of its condition, and the time is written unconditionally. Leaving any of these to the previous row would swap a blank badge for a stale one, which is worse.

I still call setImageResource with 0 when the badge is hidden. It does what the present code does for those statuses, and it means a hidden view doesn't keep the drawable of the row it showed before. Skipping the call would save nothing worth having and would leave an old image sitting in the holder.

For the title, calling toString().trim() would be the obvious shortcut, and it's wrong here: it would throw away the bold, colour and other spans that are the reason for parsing the markup at all. I copy the parsed text into a SpannableStringBuilder and delete from its ends instead, since deletion there keeps the spans over the remaining characters. The result is still a Spanned, the same kind of value Html.fromHtml hands to setText today, so the call on the RichTextView keeps its type.

Another possibility is the overload of Html.fromHtml that takes flags and uses a compact mode. It needs a newer platform level than I can assume without checking, and compact mode still separates blocks with a line break, so a trailing one could remain. It would also change the spacing between paragraphs inside a title, which nobody needs changed. Trimming touches only the two ends and leaves whatever lies between the first and last visible characters alone.

What counts as blank matters too. Character.isWhitespace covers newlines and ordinary spaces but excludes the non-breaking space, and markup quite commonly pads with that one. I therefore also accept Character.isSpaceChar. The character an image tag leaves in the text is neither, so a title that ends in an image keeps it. A title consisting only of blank characters becomes an empty text; both loops check their bound before reading a character, so they stop cleanly there.

Nothing changes for code that uses the provider. ExerciseAdapter registers it for ActivityItem with its keyword passed to the constructor, and both constructors keep their signatures and behaviour. The new helpers in the provider are private and static, because they depend only on their argument. The holder gains one method next to getStatusImg, and that getter stays for anyone who uses it. The comment at the top describes the time as being set in every status branch, which stops being true, so it has to describe the new rules instead.

A test should go through bindData with a real row, so probably an instrumented one or one with a simulated platform. I'd bind statuses -1, 0, 1, 2, 3 and 4 and pin badge visibility and count visibility for each, then bind 4 followed by 2 on the same holder to prove that the badge comes back. For titles I'd pin the paragraph example, a leading line break, a trailing non-breaking space, and a bold word inside a paragraph, checking that its style span still covers the word. A title with two paragraphs should keep the gap between them.

@@ -2,13 +2,17 @@
  * Binds activity items as rows showing an HTML-formatted title, a rounded picture, a status badge,
  * a participant count, a time and a type icon, and opens the item's link on tap. As in the
  * past-activity provider, a source string passed to the constructor switches on event reporting
- * for taps. createHolder inflates the row. bindData fills the views on each bind, setting the
- * count's visibility and the time in every status branch.
+ * for taps. createHolder inflates the row. bindData fills the views on each bind, whatever the
+ * status is, since holders are recycled. Nothing in the title or the badge takes up room without
+ * content: blank space around the title text is dropped, and the badge is hidden for every status
+ * that has no icon.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,17 @@
             return statusImg;
         }
 
+        /**
+         * Shows the badge with the given icon, or takes it out of the row when the icon is 0, so
+         * that the badge is never visible without an image.
+         */
+        public final void showStatusIcon(@DrawableRes int icon) {
+            // Image and visibility are both written each time, because a recycled holder keeps
+            // whatever the previous row left here.
+            statusImg.setImageResource(icon);
+            statusImg.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public final TextView getNum() {
             return num;
         }
@@ -107,9 +122,9 @@
     }
 
     public void bindData(@NotNull ExerciseViewProvider.ViewHolder viewHolder, @NotNull final ActivityItem bean) {
-        // Html.fromHtml turns markup in the title into styled text before it is set on the
-        // RichTextView.
-        viewHolder.getHotDesc().setText(Html.fromHtml(bean.getTitle()));
+        // titleText turns markup in the title into styled text, without the blank space that the
+        // markup can leave at either end, before it is set on the RichTextView.
+        viewHolder.getHotDesc().setText(titleText(bean.getTitle()));
         CommunityExtKt.showImage(viewHolder.getHotImg(), bean.getPic());
 
         // Loads the picture, center-cropped with a corner radius of 4, into the same image view
@@ -145,46 +160,41 @@
             }
         });
 
-        ImageView statusImg = viewHolder.getStatusImg();
-        // Stays 0 for statuses not matched below, and setImageResource with 0 leaves the badge
-        // without a drawable.
-        @DrawableRes int res = 0;
-        // Status 2 shows the count, for example 参与人数  35 for 35 participants, with
-        // clcom_act_ing_icon. Status 1 hides the count and uses clcom_act_pre_icon. Statuses 0 and
-        // 3 show the count with clcom_act_over_icon.
-        if (bean.getStatus() == 2) {
+        // Every status shows its time. Time, count visibility and badge are set on each bind
+        // because recycled holders keep the previous row's values.
+        viewHolder.getTime().setText(bean.getTime());
+        // Statuses 0, 2 and 3 show the count, for example 参与人数  35 for 35 participants. Status 1
+        // hides it although it has an icon, and so does any status without an icon.
+        if (bean.getStatus() == 0 || bean.getStatus() == 2 || bean.getStatus() == 3) {
             viewHolder.getNum().setText("参与人数  " + bean.getNum());
             viewHolder.getNum().setVisibility(View.VISIBLE);
-            viewHolder.getTime().setText(bean.getTime());
-            res = R.drawable.clcom_act_ing_icon;
-        } else if (bean.getStatus() == 1) {
-            // Count and time are set in every branch because recycled holders keep the
-            // previous row's values; any other status hides the count and shows its own time.
-            viewHolder.getNum().setVisibility(View.GONE);
-            viewHolder.getTime().setText(bean.getTime());
-            res = R.drawable.clcom_act_pre_icon;
-        } else if (bean.getStatus() == 0 || bean.getStatus() == 3) {
-            viewHolder.getNum().setText("参与人数  " + bean.getNum());
-            viewHolder.getNum().setVisibility(View.VISIBLE);
-            viewHolder.getTime().setText(bean.getTime());
-            res = R.drawable.clcom_act_over_icon;
         } else {
             viewHolder.getNum().setVisibility(View.GONE);
-            viewHolder.getTime().setText(bean.getTime());
-        }
-        statusImg.setImageResource(res);
-        // Only status -1 hides the badge; other statuses that reach the final else branch keep it
-        // visible with no image.
-        if (bean.getStatus() == -1) {
-            viewHolder.getStatusImg().setVisibility(View.GONE);
-        } else {
-            viewHolder.getStatusImg().setVisibility(View.VISIBLE);
-        }
+        }
+        viewHolder.showStatusIcon(statusIcon(bean));
 
         // Type 0 selects the official icon, and any other value selects the user icon.
         viewHolder.getType().setImageResource(bean.getType() == 0 ? R.drawable.clcom_exercise_official : R.drawable.clcom_exercise_user);
     }
 
+    /**
+     * Status 2 uses clcom_act_ing_icon, status 1 uses clcom_act_pre_icon, and statuses 0 and 3 use
+     * clcom_act_over_icon. Every other status, -1 included, has no icon and gives 0.
+     */
+    @DrawableRes
+    private static int statusIcon(@NotNull ActivityItem bean) {
+        if (bean.getStatus() == 2) {
+            return R.drawable.clcom_act_ing_icon;
+        }
+        if (bean.getStatus() == 1) {
+            return R.drawable.clcom_act_pre_icon;
+        }
+        if (bean.getStatus() == 0 || bean.getStatus() == 3) {
+            return R.drawable.clcom_act_over_icon;
+        }
+        return 0;
+    }
+
     public ExerciseViewProvider() {
         this((String) null);
     }
@@ -193,4 +203,30 @@
         this.source = source;
     }
 
+    /**
+     * Html.fromHtml leaves line breaks after a closing paragraph, which would show as empty lines
+     * under the title. Blank characters are deleted from both ends only, so the styling and the
+     * spacing inside the title stay.
+     */
+    @NotNull
+    private static Spanned titleText(@NotNull String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
